Every confirm popup has to spell out its own look. An option that was not set through the Builder stays null, so an app that wants the same text sizes, colors, bold flags and button backgrounds on several popups must repeat up to twelve setter calls for each one, and a forgotten call makes one popup look different.

Let callers define that look once and reuse it across popups, including a look that varies another in a few options. Anything set on an individual popup must win, whatever the call order. Popups that do not use a shared look must get exactly what they get today.

ConfirmPopupBuilder resolves nothing at the moment. Each property is a val that reads the field of the same name from the Builder, for example titleTextSize from builder.titleTextSize. If the caller never set the field, the property is null, and the header comment says so directly. That is a good contract for one popup, but it gives two popups no way to share anything.

The need comes from the kind of options involved. Twelve of them describe only the look: four text sizes, four text colors, two bold flags and two button background colors. An application normally wants these to be the same on all its confirm popups, whereas the texts differ each time. Today the only way to get a uniform look is to call the same setters on every Builder, and nothing notices when one of them is left out.

Reusing one Builder is the workaround that the class already permits, since it can be built several times. I do not want to recommend it as the answer. A Builder is mutable, so a title or a color set for one popup stays in place for the next, and none of the setters accepts null to take a value back. A shared look should be something that no popup can alter by accident.

So I introduce an immutable nested class, Style, which holds those twelve options under the names that they already have on the Builder. The Builder gets one more field, style, and one more chained method, setStyle. Because Style has only vals, one instance can sit in a constant and serve any number of builders.

The main decision is where the two sources are combined. The simplest version would have setStyle copy the values of the Style into the Builder's fields. Then the result would depend on the call order: setTitleTextSize before setStyle would be overwritten, while the same call afterwards would survive. The Builder would also no longer know which values came from the caller. I therefore keep the Style as a separate reference and combine the two in the private constructor, where each look property becomes the Builder's value, or the Style's value when the Builder has null.

Take a Builder with setStyle(Style(titleTextSize = 18f, titleTextBold = true)) followed by setTitleTextBold(false). The elvis operator gives titleTextSize as null ?: 18f, which is 18f. It gives titleTextBold as false ?: true, which is false, because the operator only tests for null. Every other property is null. To reach the same values under the present code, the caller has to call setTitleTextSize(18f) and setTitleTextBold(false) on that Builder, and again on the next one.

The false case deserves attention, because a careless condition such as testing whether the flag is true would make it impossible to switch bold off for one popup. The same holds for a color whose Int value is 0 and for a size of 0f. Both are non-null, so they count as set and win over the Style. Whether such values make sense is still for the caller to judge, since the class goes on checking no ranges.

A single shared look is often not quite enough, for example when a warning popup should match the others except for the right button. Style therefore takes an optional base, and an option that is left out is taken from that base when the Style is constructed. With a base of Style(titleTextSize = 18f, titleTextBold = true), a second Style that names this base and passes titleTextSize = 22f ends up with titleTextSize 22f and titleTextBold true. A chain of several styles works the same way, because each base has already resolved its own values.

I considered letting setStyle accumulate instead, so that calling it twice would merge both styles. That brings back the question of which call wins, and it differs from the other setters, where the last call simply replaces the value. Replacing the whole Style keeps setStyle consistent with them, and base is the explicit way to combine two looks.

For creating a Style I choose a constructor with default arguments over a second nested Builder. Another Builder would match the outer class in form, but it would repeat twelve fields and twelve setters only to produce twelve values. Named arguments in Kotlin read just as clearly and leave no mutable stage. The cost is that positional arguments would be easy to mix up, because several neighbouring parameters have the same type, so the examples in the comments use names.

Texts and the three visibility options stay out of Style. A text belongs to one question put to the user. Visibility decides which parts a popup has at all, and inheriting a hidden button from a shared object would be a surprising way to lose it. The properties titleTextVisible, leftBtnVisible and rightBtnVisible therefore keep reading straight from the Builder.

Compatibility is simple, because everything is an addition. ConfirmPopup uses ConfirmPopupBuilder.Builder().build() as a default value, and DeviceDetailsActivity starts a chain with setContentText. Neither of them sets a style, so builder.style is null, the safe call yields null, and each look property equals the Builder's field exactly as it does now. All property names and types stay the same, so whatever reads them, probably ConfirmPopup, can pick up a shared look without being changed.

One limit remains. A popup that uses a Style can replace one of its values but cannot return that option to null, because the setters take non-null parameters. For that case the caller can pass a Style that does not carry the option. I think this is acceptable, and widening twelve setter signatures to nullable types would blur what calling a setter means. Several comments also have to follow the new behaviour, above all the header's statement that an option stays null when its setter was never called, and the description of build, which no longer only copies fields.

Tests should pin down the order first: a Builder value must win whether it is set before or after setStyle, and an explicit false must win over a true in the Style. They should also check that two builders sharing one Style do not affect each other, that setStyle called twice keeps only the second Style, and that a Style with a base takes exactly the options it leaves out. Since the twelve pairs are written out by hand, one test should give every option a distinct value and compare all twelve properties, because a left and right button mixed up in a single line would otherwise go unnoticed. Finally, an untouched Builder must still give null everywhere.

@@ -1,16 +1,19 @@
 /*
  * Holds the text, size, color, bold and visibility options for a confirm popup as read-only
  * values, collected through the nested Builder. Callers chain the Builder's setters, then call
- * build, which passes the Builder to the private constructor so each property is copied once at
- * construction. Any option whose setter was never called stays null; nothing here fills in
- * defaults or checks ranges.
+ * build, which passes the Builder to the private constructor so each property is resolved once at
+ * construction. Sizes, colors and bold flags that several popups share can be kept in a Style and
+ * handed to the Builder with setStyle; a value set on the Builder itself always wins over the
+ * Style. Any option found in neither place stays null; nothing here fills in defaults of its own
+ * or checks ranges.
  */
 package com.fentevia.tattoogo.popup
 
 /**
  * The constructor is private, so Builder.build is the only way to create one; the properties are
- * vals assigned from the builder, so later setter calls on the same Builder do not change an
- * instance already built.
+ * vals assigned during construction, from the builder or its style, so later setter calls on the
+ * same Builder do not change an instance already built. A Style cannot change either, so one
+ * Style can serve any number of popups.
  */
 class ConfirmPopupBuilder private constructor(builder: Builder) {
     val titleText: String? = builder.titleText
@@ -19,23 +22,25 @@
 
     val rightBtnText: String? = builder.rightBtnText
     /**
-     * Sizes are plain Floats passed through as given; no unit or range is applied here.
-     */
-    val titleTextSize: Float? = builder.titleTextSize
-    val contentTextSize: Float? = builder.contentTextSize
-    val leftBtnTextSize: Float? = builder.leftBtnTextSize
-    val rightBtnTextSize: Float? = builder.rightBtnTextSize
+     * Sizes are plain Floats passed through as given; no unit or range is applied here. Like the
+     * colors and bold flags below, each one comes from the Builder if it was set there, and from
+     * the Builder's Style otherwise.
+     */
+    val titleTextSize: Float? = builder.titleTextSize ?: builder.style?.titleTextSize
+    val contentTextSize: Float? = builder.contentTextSize ?: builder.style?.contentTextSize
+    val leftBtnTextSize: Float? = builder.leftBtnTextSize ?: builder.style?.leftBtnTextSize
+    val rightBtnTextSize: Float? = builder.rightBtnTextSize ?: builder.style?.rightBtnTextSize
     /**
      * Colors are stored as the Int the caller passed, with no conversion.
      */
-    val titleTextColor: Int? = builder.titleTextColor
-    val contentTextColor: Int? = builder.contentTextColor
-    val leftBtnTextColor: Int? = builder.leftBtnTextColor
-    val rightBtnTextColor: Int? = builder.rightBtnTextColor
-    val titleTextBold: Boolean? = builder.titleTextBold
-    val contentTextBold: Boolean? = builder.contentTextBold
-    val leftBtnBgColor: Int? = builder.leftBtnBgColor
-    val rightBtnBgColor: Int? = builder.rightBtnBgColor
+    val titleTextColor: Int? = builder.titleTextColor ?: builder.style?.titleTextColor
+    val contentTextColor: Int? = builder.contentTextColor ?: builder.style?.contentTextColor
+    val leftBtnTextColor: Int? = builder.leftBtnTextColor ?: builder.style?.leftBtnTextColor
+    val rightBtnTextColor: Int? = builder.rightBtnTextColor ?: builder.style?.rightBtnTextColor
+    val titleTextBold: Boolean? = builder.titleTextBold ?: builder.style?.titleTextBold
+    val contentTextBold: Boolean? = builder.contentTextBold ?: builder.style?.contentTextBold
+    val leftBtnBgColor: Int? = builder.leftBtnBgColor ?: builder.style?.leftBtnBgColor
+    val rightBtnBgColor: Int? = builder.rightBtnBgColor ?: builder.style?.rightBtnBgColor
     /**
      * Visibility options are Ints, not Booleans like the bold flags, and are copied without
      * checking that they hold valid values.
@@ -43,6 +48,45 @@
     val titleTextVisible: Int? = builder.titleTextVisible
     val leftBtnVisible: Int? = builder.leftBtnVisible
     val rightBtnVisible: Int? = builder.rightBtnVisible
+
+    /**
+     * The look shared by several popups: text sizes, text colors, bold flags and button
+     * background colors, under the same names as the Builder options they stand in for. Texts and
+     * visibility belong to a single popup, so they are not part of a Style. An option that is left
+     * out stays null and decides nothing.
+     *
+     * A Style can vary another one: options it leaves out are taken from base when the Style is
+     * created. Example: with common = Style(titleTextSize = 18f, titleTextBold = true),
+     * Style(base = common, titleTextSize = 22f) has titleTextSize 22f and titleTextBold true.
+     */
+    class Style(
+        base: Style? = null,
+        titleTextSize: Float? = null,
+        contentTextSize: Float? = null,
+        leftBtnTextSize: Float? = null,
+        rightBtnTextSize: Float? = null,
+        titleTextColor: Int? = null,
+        contentTextColor: Int? = null,
+        leftBtnTextColor: Int? = null,
+        rightBtnTextColor: Int? = null,
+        titleTextBold: Boolean? = null,
+        contentTextBold: Boolean? = null,
+        leftBtnBgColor: Int? = null,
+        rightBtnBgColor: Int? = null
+    ) {
+        val titleTextSize: Float? = titleTextSize ?: base?.titleTextSize
+        val contentTextSize: Float? = contentTextSize ?: base?.contentTextSize
+        val leftBtnTextSize: Float? = leftBtnTextSize ?: base?.leftBtnTextSize
+        val rightBtnTextSize: Float? = rightBtnTextSize ?: base?.rightBtnTextSize
+        val titleTextColor: Int? = titleTextColor ?: base?.titleTextColor
+        val contentTextColor: Int? = contentTextColor ?: base?.contentTextColor
+        val leftBtnTextColor: Int? = leftBtnTextColor ?: base?.leftBtnTextColor
+        val rightBtnTextColor: Int? = rightBtnTextColor ?: base?.rightBtnTextColor
+        val titleTextBold: Boolean? = titleTextBold ?: base?.titleTextBold
+        val contentTextBold: Boolean? = contentTextBold ?: base?.contentTextBold
+        val leftBtnBgColor: Int? = leftBtnBgColor ?: base?.leftBtnBgColor
+        val rightBtnBgColor: Int? = rightBtnBgColor ?: base?.rightBtnBgColor
+    }
 
     /**
      * Every field starts null and has a private setter, so the outer constructor can read it but
@@ -88,6 +132,8 @@
         var leftBtnVisible: Int? = null
             private set
         var rightBtnVisible: Int? = null
+            private set
+        var style: Style? = null
             private set
 
         /**
@@ -174,6 +220,22 @@
             return this
         }
 
+        /**
+         * Sets the Style that supplies every size, color and bold option not set on this Builder.
+         * The order of calls does not matter: setTitleTextSize wins over the Style whether it is
+         * called before or after setStyle. The other fields keep only what was set on the Builder
+         * itself, because the Style is not read until build. Calling setStyle again replaces the
+         * earlier Style as a whole; to combine two, make one the base of the other.
+         *
+         * Example: Builder().setStyle(Style(titleTextSize = 18f, titleTextBold = true))
+         * .setTitleTextBold(false).build() gives titleTextSize 18f, titleTextBold false, and every
+         * other property null.
+         */
+        fun setStyle(style: Style): Builder {
+            this.style = style
+            return this
+        }
+
         fun setTitleTextVisible(titleTextVisible: Int): Builder {
             this.titleTextVisible = titleTextVisible
             return this
@@ -190,7 +252,9 @@
         }
 
         /**
-         * Copies the current field values; there is no required-field check, so building an
+         * Copies the current field values and takes the size, color and bold options that are
+         * still null from the style, if one was set. The Builder's own fields are left as they
+         * are. There is no required-field check, so building an
          * untouched Builder yields an instance with all properties null.
          */
         fun build(): ConfirmPopupBuilder {
